StartUpAdCallback spells out the end of a startup ad request twice. The success path and the error path each cast the callback to SplashAdController, call showAd, check whether the countdown is disposed, log, and dispose it. Only the ad and the logged text differ. A change to how a request ends has to be made twice, and a missed copy would leave the splash countdown behaving differently per outcome. Have that ending stated once, and clear away the redundant cast, the roundabout property initialisation and the repeated log tag around it. Callers must see the same behaviour, order and log texts.

The callback has two ways to end a request, and both do the same work. When the code is 200 and there is a body, onSuccess passes openscreanVo to showAd and then disposes countdownTimer if it is still running. The failure path passes null to showAd and then disposes the same timer under the same condition. The two sequences differ in two values only: the ad that is handed over, and the text logged just before the dispose, which is 结束倒计时1 on success and 结束倒计时2 on failure.

This matters because the sequence is the part of the class that has rules. The callback may be null, it must be a SplashAdController when it is set, showAd comes before the dispose, and the timer must not be disposed twice. Today each of these rules is written in two places. If someone adjusts one copy, for example to stop the countdown before showing the ad, nothing reminds them of the other copy, and the splash screen starts to behave differently depending on how the request went.

I want one private function, finishWithAd, that takes the ad and the text to log, and have both outcomes call it. Its body is the existing sequence with the two differing values turned into parameters. The success branch then reads as a log line and a call, and the failure path reads the same way with null as the ad. The cast stays inside the null check on callback, so an absent callback is still skipped and a callback of the wrong type still fails at the cast, before the timer is touched.

One alternative is to go further and let the success branch call onError with an optional ad, since the non-200 branch already goes through onError. I reject that because onError logs that the request was cancelled or failed, which would be false on success, and its signature belongs to the NetCallback interface. Another alternative is to extract only the timer half and leave showAd in both places. That would leave the cast and the order of the two steps duplicated, and those are the details most worth stating once.

The two log texts need a decision. Merging them into one message would make the function simpler, but the trailing 1 and 2 tell a reader of the log which path stopped the countdown. I therefore pass the text in as disposeMessage. It is logged only when the timer exists and is not yet disposed, exactly as now, so a request that ends after the countdown is already disposed still produces no such line.

Take a response with code 200, a body whose openscreanVo is some ad A, a SplashAdController as callback and a running timer. At present onSuccess logs 获取成功, calls showAd(A), logs 结束倒计时1 and disposes the timer. With the shared function it logs 获取成功 and calls finishWithAd with A and 结束倒计时1, which calls showAd(A), logs 结束倒计时1 and disposes the timer. The calls, their arguments and their order are identical.

Now take code 500, a null body and the message "busy". At present the else branch logs "code: 500, message: busy" and calls onError, which logs its failure text, calls showAd(null), logs 结束倒计时2 and disposes the timer. Afterwards the else branch and the failure text are the same, and finishWithAd receives null and 结束倒计时2, so the outcome is again the same. A 200 with a null body also keeps going to the else branch, because the condition still requires both the code and a body.

There is one small difference in evaluation. Today openscreanVo is read inside the null check on callback, so it is not read at all when the callback is null. As an argument to finishWithAd it is read first, whether or not there is a callback. It is probably a plain property of an entity with no side effects, so nobody should be able to observe this. Wrapping it in a lambda to preserve the laziness would cost more clarity than it is worth.

The local startUpEntity is also redundant. It is result cast to StartUpEntity?, and the class implements NetCallback<StartUpEntity>, so result already has that type. The cast can neither fail nor narrow anything. Since result is a function parameter, the null check in the condition smart-casts it, and the branch can read result.openscreanVo directly. I leave the guard reporting on either side of that local as it is, because it is a separate concern from how the ad request ends.

The properties have a similar detour: callback and countdownTimer are declared without values and then assigned from the constructor parameters in an init block. Initialising them where they are declared says the same thing once. I keep the constructor parameter names adCallback and countdownDisposable instead of turning them into property parameters, because that would rename the arguments for anyone who passes them by name. LaunchActivity passes its controller and disposable by position, so its call compiles unchanged either way. The property names, types and visibility also stay. The comment about disposal speaks of each result path doing its own check, so it has to point at finishWithAd instead.

The string GetAdService appears in every log call I am touching. I give it one private constant in the file, LOG_TAG, so that the tag cannot drift between the success message, the failure messages and the shared function. Its value is unchanged, so any log filter that relies on it keeps working.

A test should pin the behaviour at the callback's boundary, not the private function. With a mocked controller and a disposable, it should check that a 200 with a body passes that body's ad to showAd, and that a 200 without a body and a non-200 code with a body both pass null. In each case the disposable should end up disposed. Further cases should cover a null callback, where the timer is still disposed, a null timer, where showAd is still called, and an already disposed timer, where dispose is not called again. These cases should pass both before and after the refactoring.

@@ -15,20 +15,19 @@
 import guard.GuardState
 import io.reactivex.disposables.Disposable
 
+// Tag shared by every log call in this callback.
+private const val LOG_TAG = "GetAdService"
+
 class StartUpAdCallback(adCallback: AdRequest.AdCallback?, countdownDisposable: Disposable?) : NetCallback<StartUpEntity> {
     /**
      * When callback is null, no ad is shown. When it is set, it is cast to SplashAdController, so
      * it must be one.
      */
-    val callback: AdRequest.AdCallback?
-    val countdownTimer: Disposable?
+    val callback: AdRequest.AdCallback? = adCallback
 
-    init {
-        callback = adCallback
-        // Each result path disposes this timer only if it is not already disposed, so a second
-        // dispose never happens.
-        countdownTimer = countdownDisposable
-    }
+    // finishWithAd disposes this timer only if it is not already disposed, so a second dispose
+    // never happens.
+    val countdownTimer: Disposable? = countdownDisposable
 
     override fun onStart(requestId: String) {
         // report to the guard handler for modes 0-4, otherwise clear it
@@ -53,7 +52,6 @@
                 }
             }
         }
-        val startUpEntity: StartUpEntity? = result as StartUpEntity?
         // report to the guard handler for modes 0-4, otherwise clear it
         if (GuardState.handler != null) {
             when (GuardState.mode) {
@@ -65,21 +63,12 @@
         }
         // Both conditions are needed. A 200 with a null body and a body with any other code both
         // go to onError.
-        if (code == 200 && startUpEntity != null) {
-            logWithDefaultType("GetAdService", "获取成功")
-            callback?.let {
-                // openscreanVo may itself be null and is passed on unchanged.
-                val openscreanVo: OpenAdEntity? = startUpEntity.openscreanVo
-                (it as SplashAdController).showAd(openscreanVo)
-            }
-            countdownTimer?.let { timer ->
-                if (!timer.isDisposed){
-                    logWithDefaultType("GetAdService", "结束倒计时1")
-                    timer.dispose()
-                }
-            }
+        if (code == 200 && result != null) {
+            logWithDefaultType(LOG_TAG, "获取成功")
+            // openscreanVo may itself be null and is passed on unchanged.
+            finishWithAd(result.openscreanVo, "结束倒计时1")
         }else{
-            logWithDefaultType("GetAdService", "code: $code, message: $message")
+            logWithDefaultType(LOG_TAG, "code: $code, message: $message")
             // A failure reuses onError, so the controller gets showAd(null) and the timer is
             // disposed just as it is for a network error.
             onError(requestId, code, message)
@@ -96,17 +85,9 @@
                 }
             }
         }
-        logWithDefaultType("GetAdService", "取消网络请求或者失败会走这里")
+        logWithDefaultType(LOG_TAG, "取消网络请求或者失败会走这里")
         // The controller gets a showAd call on every outcome, with null here.
-        callback?.let {
-            (it as SplashAdController).showAd(null)
-        }
-        countdownTimer?.let { timer ->
-            if (!timer.isDisposed) {
-                logWithDefaultType("GetAdService", "结束倒计时2")
-                timer.dispose()
-            }
-        }
+        finishWithAd(null, "结束倒计时2")
     }
 
 
@@ -123,4 +104,21 @@
         // Pairs with onRequestStart in onStart, using the same requestId.
         AppCommonUtils.onRequestFinish(this,requestId)
     }
+
+    /**
+     * Common end of every outcome: hands openAd to the controller, then stops the countdown.
+     * openAd is null when there is no ad to show. disposeMessage is logged only when the timer is
+     * still running and is disposed here.
+     */
+    private fun finishWithAd(openAd: OpenAdEntity?, disposeMessage: String) {
+        callback?.let {
+            (it as SplashAdController).showAd(openAd)
+        }
+        countdownTimer?.let { timer ->
+            if (!timer.isDisposed) {
+                logWithDefaultType(LOG_TAG, disposeMessage)
+                timer.dispose()
+            }
+        }
+    }
 }
